Template keys are always treated as regular expressions and values as replacement patterns. A key like a.b also matches axb, and a value containing $ breaks generation. Callers need an opt-in way to have keys and values substituted exactly as written, without changing today's default.

Today generateFile loops over the entries of pros and calls s.replaceAll(key, value) for each one. The existing comment already names the weakness. Each key is compiled as a regex, so a dot matches any character. Each value is read as a replacement pattern, so $ and backslash have special meaning. Property keys and values come from user configuration, and SimpleConfigUI passes its own table through setPros. Values such as paths or prices can easily contain these characters.

I want an option, not a change in behaviour. Some existing templates may rely on regex keys, so the default has to stay as it is. I will add a static boolean, literalReplace, with an isLiteralReplace/setLiteralReplace pair. It follows the same static getter/setter style as dir and pros, and it defaults to false. In generateFile the loop picks String.replace(CharSequence, CharSequence) when the flag is set. That call is literal on both sides and needs no new import. Quoting with Pattern.quote and Matcher.quoteReplacement would also work, but it needs two imports and gives the same result less directly. When the flag is false the existing replaceAll call still runs, unchanged.

The comment about unspecified Properties iteration order applies to both modes, so I move it above the branch. The regex caveat stays only on the replaceAll branch, where it is still true. Nothing else in the file changes. The flag is static, so it persists across calls just like dir. A test should set it, check the output, and reset it to false afterwards so other tests still see the regex behaviour.

Examples: a template line "axb a.b" with key a.b and value v. With the flag off it becomes "v v". With the flag on it becomes "axb v". A value of $5 for key a.b makes replaceAll throw an IndexOutOfBoundsException, because the pattern has no group 5. With the flag on, "a.b" becomes the literal text $5. The tests should cover both examples in literal mode, and confirm that the default mode still produces "v v".

@@ -44,6 +44,20 @@
 		FileOperator.dir = dir;
 	}
 
+	/**
+	 * When true, generateFile replaces keys with values as plain text instead of treating the key
+	 * as a regex and the value as a replacement pattern. Defaults to false.
+	 */
+	private static boolean literalReplace = false;
+
+	public static boolean isLiteralReplace() {
+		return literalReplace;
+	}
+
+	public static void setLiteralReplace(boolean literalReplace) {
+		FileOperator.literalReplace = literalReplace;
+	}
+
 	public static Properties getPros() {
 		return pros;
 	}
@@ -85,10 +99,16 @@
 		while(iter.hasNext()){
 			Map.Entry<Object,Object> entry = iter.next();
 			System.out.println("replace: "+entry.getKey().toString()+", to "+entry.getValue().toString());
-			// replaceAll treats the key as a regex and the value as a replacement pattern, so a
-			// key a.b also replaces axb, and a $ in a value is special. Properties iteration order
-			// is unspecified, so keys that overlap can be replaced in any order.
-			s = s.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+			// Properties iteration order is unspecified, so keys that overlap can be replaced in
+			// any order.
+			if(literalReplace) {
+				// Plain text: a key a.b matches only a.b, and a $ in a value is copied as is.
+				s = s.replace(entry.getKey().toString(), entry.getValue().toString());
+			} else {
+				// replaceAll treats the key as a regex and the value as a replacement pattern, so
+				// a key a.b also replaces axb, and a $ in a value is special.
+				s = s.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+			}
 		}
 		
 		try {
